The offline sign-in test can pass while the steps it describes go wrong. Its feature checks search the concatenated output of the connected sign-in and the offline switch. A feature opened by the wrong step satisfies them, and the order of those features is never checked. The Sync and work-order screens are opened without confirming they actually opened. The Sync details check claims to require distinct item names but lets a repeated name through, and the per-item counts are never tied to the reported total. Each of these checks should hold the behaviour it describes.

The test opens with one string built from signIn() plus a console call. That call flips the Settings offline switch, confirms it and signs ann in offline. It then asserts that this combined string contains "feature: oracle.apps.eam.OfflineLogin," and "feature: CSM,". The comment next to those asserts admits the weakness: the checks only require that both features opened at some point. Because the connected sign-in's output is part of the same string, a regression that opens CSM during the connected landing would still pass. So would a switch that never opens the offline login feature, provided something earlier printed it. Nothing says the offline login feature comes before the sync client it hands the sign-in to.

I want each step's output judged on its own. The connected sign-in gets its own string, and I assert that it opens neither the offline login feature nor the sync client. Its job is the connected landing, and the switch has not been touched yet. The switch commands keep their concatenated output, since they form one interaction. Within it I look up both features by position and require the offline login feature to appear, with the sync client appearing after it. That order is probably what happens: the switch opens the offline login feature, and "login ann secret" there starts the sync client. The existing comment also lists them in that order. The old comment about concatenation has to be rewritten, because after the change the checks do look at order.

For negative checks assertFalse reads better than a negated assertTrue. The file imports only assertArrayEquals, assertEquals and assertTrue from org.junit.Assert, so I add assertFalse to the static imports.

The later console calls that open the Sync feature and the offline work orders feature throw their output away. If either feature failed to open, the evals that follow would run against whatever page was current. They would fail with an unhelpful message, or succeed by accident against stale bindings. Assigning each call's output to out and asserting it contains "feature: oracle.apps.eam.sync," or "feature: oracle.apps.eam.WorkOrdersOff," ties the data checks to the screen they are meant to read. The output format with "feature: name," is the one the earlier asserts and the final endsWith check already rely on. The variable out is reassigned again by the bob sign-in further down, so reusing it costs nothing.

The Sync details loop has a real bug. Each row is put into a HashMap keyed by pubItemName, and the comment claims that the size check of 14 therefore also requires distinct names. It does not. Suppose the details list held 15 rows, two of which shared a name. The map would end with 14 entries and the check would pass, with one count silently overwritten. The size check catches a repeat only when the distinct names fall short of 14, as with exactly 14 rows, where a repeat shrinks the map to 13.

The fix is to look for a repeat before each put. With an assertFalse on containsKey and a message naming the item, a repeated name fails at once, whatever the row count. Then a map size of 14 really does mean 14 rows with 14 distinct names. I considered comparing the size of the list to the size of the map instead. That catches the same case, but it does not say which item repeated, so the per-row check gives the better failure.

The second gap in that block is that the info row's totalRecordCount of 36 and the per-item counts are checked independently. Only EAM_M_WORK_ORDERS is pinned, at 5. The file header presents the per-item counts as evidence that the sync succeeded. Yet the details could drift from the total, for example by dropping an item's rows while another item's count is inflated, and nothing would notice. Summing the counts in the same loop and asserting the sum is 36 makes the screen agree with itself. I parse each count through String.valueOf, for the same reason the existing comment gives: the row's numeric type is not known. A count printed as "5" parses the same whether it arrives as an Integer, a Long or a String.

Two examples show the difference. First, a details list of 15 rows with EAM_M_WORK_ORDERS appearing twice, counts 5 and 1, totalling 36 across rows. Today the map ends with 14 entries and EAM_M_WORK_ORDERS mapped to 1. Only the "5" assertion fails, which points at the wrong thing. With the new loop, the second EAM_M_WORK_ORDERS row fails with a message naming the repeated item. Second, 14 distinct rows whose counts add to 35 while the info row says 36. Today every check passes. Afterwards the sum check fails with 36 expected and 35 found.

Edge cases: if the connected landing legitimately printed the sync client feature, the new negative check would fail. That would contradict the test's own account that CSM opens only during the offline sign-in, so I accept it. The indexOf comparison requires the sync client's position to exceed the offline login's. If the offline login feature is absent, its index is -1, and the first assert fails with the whole output as its message. The checks of the failed attempt, of ann in OFFLINE_USERS, of 14 synced items and of the work order list and its order stay exactly as they are.

The header comment describes what the test checks, so it must follow. I extend the sentence about the Sync screen to say the counts must name each item once and add up to the total. I add that each step's output is checked on its own, so a feature counts only when the step meant to open it does. The comment inside the loop that makes the wrong claim about distinct names is replaced with one that matches the new check.

Nothing outside the test depends on its structure. No name other code could use changes. Every existing assertion keeps its expected value, and the new assertions only narrow when the test can pass.

@@ -3,14 +3,17 @@
  * switch, then an offline sign-in. That sign-in first fails on the unaccepted licence agreement
  * and succeeds once the agreement is marked accepted. Success is checked through the sync status,
  * the stored offline user list and the number of synced publication items. It is also checked
- * through the per-item record counts on the Sync screen and by listing the downloaded work orders
- * offline. A second user's sign-in closes the test and must leave the offline user list empty and
+ * through the per-item record counts on the Sync screen, which must name each item once and add
+ * up to the screen's total, and by listing the downloaded work orders offline. Each step's output
+ * is checked on its own, so a feature only counts when the step meant to open it does. A second
+ * user's sign-in closes the test and must leave the offline user list empty and
  * the offline login preference at N.
  */
 package container;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,18 +35,24 @@
 
     @Test
     public void offlineSignInRunsTheFirstSyncAndListsTheDownloadedWorkOrdersUntilAnotherUserSignsIn() throws Exception {
-        // Connected sign-in and landing, then the Settings offline switch, confirmed: offline mode
-        // on, then the offline sign-in.
-        String out = signIn() + console("feature oracle.apps.eam.Settings",
-                                        "set #{applicationScope.eAMAppGlobal.enableOfflineMode} true",
-                                        "invoke #{pageFlowScope.SetUpPageBean.offlineSwitchListner}",
-                                        "set #{viewScope.executePopupYesButton} Y",
-                                        "invoke #{pageFlowScope.SetUpPageBean.goOfflineSwitch}",
-                                        "invoke #{pageFlowScope.SetUpPageBean.offlineSwitcher}", "login ann secret");
-        // Output from all the commands is concatenated, so these checks only require that the
-        // offline login and sync client features opened at some point.
-        assertTrue(out, out.contains("feature: oracle.apps.eam.OfflineLogin,"));
-        assertTrue(out, out.contains("feature: CSM,"));
+        // Connected sign-in and landing. Its output is kept apart from the offline switch's, so a
+        // feature it opens cannot stand in for one the switch must open.
+        String landing = signIn();
+        assertFalse(landing, landing.contains("feature: oracle.apps.eam.OfflineLogin,"));
+        assertFalse(landing, landing.contains("feature: CSM,"));
+        // The Settings offline switch, confirmed: offline mode on, then the offline sign-in.
+        String out = console("feature oracle.apps.eam.Settings",
+                             "set #{applicationScope.eAMAppGlobal.enableOfflineMode} true",
+                             "invoke #{pageFlowScope.SetUpPageBean.offlineSwitchListner}",
+                             "set #{viewScope.executePopupYesButton} Y",
+                             "invoke #{pageFlowScope.SetUpPageBean.goOfflineSwitch}",
+                             "invoke #{pageFlowScope.SetUpPageBean.offlineSwitcher}", "login ann secret");
+        // Output from the switch commands is concatenated, so the features are found by position:
+        // the offline login feature must open, and the sync client it hands the sign-in to after it.
+        int offlineLogin = out.indexOf("feature: oracle.apps.eam.OfflineLogin,");
+        int syncClient = out.indexOf("feature: CSM,");
+        assertTrue(out, offlineLogin >= 0);
+        assertTrue(out, syncClient > offlineLogin);
         // The sync client's licence agreement is not accepted yet: its sign-in fails and the app's
         // Login feature opens, with no sync and no offline user.
         awaitFeature("oracle.apps.eam.Login");
@@ -63,23 +72,35 @@
         // details below.
         assertEquals(14, LoginHelper.getSynchedPIs());
 
-        console("feature oracle.apps.eam.sync", "invoke #{data.SyncInfoList.dataProvider.initSyncInfoList}",
+        out = console("feature oracle.apps.eam.sync", "invoke #{data.SyncInfoList.dataProvider.initSyncInfoList}",
                 "invoke #{bindings.initSyncDetailsList.execute}");
+        // The sync figures below must come from the Sync feature itself.
+        assertTrue(out, out.contains("feature: oracle.apps.eam.sync,"));
         assertEquals(1, Container.eval("#{bindings.syncInfoList.collectionModel.size()}", Integer.class));
         assertEquals("Y", Container.eval("#{bindings.syncInfoList.collectionModel[0].fullSync}", String.class));
         assertEquals(36, (int) Container.eval("#{bindings.syncInfoList.collectionModel[0].totalRecordCount}", Integer.class));
         Map<Object, Object> counts = new HashMap<>();
+        int recordTotal = 0;
         // Each detail row maps its publication item name to its record count. A repeated name
-        // would overwrite an entry, so the size check of 14 also requires distinct names.
+        // fails at once, naming the item, so the size check of 14 then requires 14 distinct rows.
         for (Object row : (List<?>) Container.eval("#{bindings.syncDetailsList.collectionModel}", List.class)) {
-            counts.put(Container.property(row, "pubItemName"), Container.property(row, "recordCount"));
+            Object name = Container.property(row, "pubItemName");
+            Object count = Container.property(row, "recordCount");
+            assertFalse("repeated publication item " + name, counts.containsKey(name));
+            counts.put(name, count);
+            // String.valueOf lets the count parse whatever numeric type the row returns.
+            recordTotal += Integer.parseInt(String.valueOf(count));
         }
         assertEquals(14, counts.size());
+        // The per-item counts must add up to the total the info row reports.
+        assertEquals(36, recordTotal);
         // String.valueOf lets the count compare as text whatever numeric type the row returns.
         assertEquals("5", String.valueOf(counts.get("EAM_M_WORK_ORDERS")));
 
-        console("feature oracle.apps.eam.WorkOrdersOff", "invoke #{applicationScope.eAMAppGlobal.redirect}",
+        out = console("feature oracle.apps.eam.WorkOrdersOff", "invoke #{applicationScope.eAMAppGlobal.redirect}",
                 "set #{pageFlowScope.WOQueryType} AllWork", "invoke #{bindings.initWorkOrderList.execute}");
+        // The work order list below must come from the offline work orders feature itself.
+        assertTrue(out, out.contains("feature: oracle.apps.eam.WorkOrdersOff,"));
         List<String> names = new ArrayList<>();
         for (Object row : (List<?>) Container.eval("#{bindings.workOrderList.collectionModel}", List.class)) {
             names.add(String.valueOf(Container.property(row, "wipEntityName")));
